Tapping the type toggle on the trailing stop input wipes whatever was entered. Someone who types a dollar offset, looks at percentage mode and taps back finds an empty field and has to type the amount again, which is an annoyance in the middle of an order. Each mode should keep its own last entry while the form is being filled in, and show it again when the user returns to that mode. Clearing the input, or having the form supply a type and value, must forget both entries. The entry for the hidden mode should also survive view state restoration.

The awkwardness sits in the click handler for the type toggle. When the toggle is enabled, it calls setTrailingType with the opposite type and then calls setText with an empty string. The comment beside that call says the input is cleared after switching, so this is deliberate, but nothing keeps the old value first. valueText is the only place that holds an entry, and once it is overwritten the number is gone.

Clearing does have a sound reason behind it. A dollar offset of 1.25 and a trailing percentage of 1.25 are very different orders, so carrying the digits across would be dangerous. What is missing is a memory per type: the field should never show one mode's number in the other mode, but it can safely show the number that was last entered in the mode being returned to.

Take a user in DOLLAR mode with 1.25 in the field. Under the present lines, a tap moves to PERCENTAGE with an empty field, and a second tap moves back to DOLLAR, again with an empty field. With the new behaviour the first tap still gives an empty percentage field, because nothing has been entered there yet. If the user types 5 and taps again, the field shows 1.25, and one more tap shows 5.

I keep the entries in a small map keyed by the type string, called typedValues. A single spare field swapped with valueText on each tap looks tempting, since there are only two types. However, the handler treats any type other than DOLLAR as something that toggles to DOLLAR, so an unexpected stored type is at least contemplated. With a bare swap, a value entered under such a type would come back two taps later as a percentage. Keying by type rules that out.

The other alternative is converting the amount between modes, so that a dollar offset turns into the matching percentage. That needs a reference price, a choice of which price to use, and rounding to a whole percent. The user would then see a number they never typed. For an order form I prefer giving back exactly what was entered, and an empty field where nothing was.

The form of the remembered value matters. valueText holds a whole percent such as 5, while getText hands out the fraction 0.05. I store valueText as it stands and put it back through setText, so no conversion happens in either direction. Sending it through setTrailingValue would be wrong, because that method expects a fraction and multiplies by 100, so a remembered 5 would come back as 500.

Order matters inside the toggle. The current entry has to go into the map before setTrailingType runs, since the switch resets the value. The target type also has to be worked out while trailingType still names the old one. Looking up the remembered value and defaulting a missing one to an empty string then keeps a first visit to a mode exactly as empty as it is today.

The step also needs care. The step and the number of decimals accepted in dollar mode probably depend on the price tier of valueText, and setTrailingType leaves that value empty. If the keyboard is showing, the raw text goes through the input watchers, and a remembered low-priced amount with more decimals might be cut to the digits allowed for an empty field. So I place the remembered value in valueText and call updateStepValue before writing the text.

The listener side should stay simple. A text write refreshes the callback, and the handler writes an empty string after the switch today. In the new flow the last write carries the remembered value instead, so the final notification belongs to what the field shows. The form passes both the text and the current trailing type on from that callback, which means the order picks up the restored number together with the right mode. A brief empty notification during the switch probably remains, as now.

Forgetting is as important as remembering. clearValue is how the form resets this input, and a hidden entry that outlived it could reappear in a later order, so it empties the map as well. setTrailingValue gets the same treatment: when the form supplies a type and a value, whatever the user typed earlier belongs to a previous state. I place that after the check for an empty type, because such a call leaves the type and value alone and should leave the remembered entries alone too.

I considered keeping the map when setTrailingValue happens to receive the same type and value that are already displayed, in case the form echoes them back. I decide against it, because a different order could carry identical numbers and would then inherit a stale hidden entry. Whether the form supplies values again shortly after a toggle still has to be checked; if it does, the worst outcome is the empty field users get now.

View state needs one more piece. The bundle already stores the current text and type under keys suffixed with the view id. I add one string for the other type's entry, in its raw form, under its own suffixed key, and leave the existing keys as they are. On restore it has to be read back after setTrailingValue, since that call empties the map. The other type is then derived from the type just restored. A bundle without the new key simply yields nothing to remember.

The rule for which type comes next is now needed in the toggle, in saving and in restoring. I give it a small helper, getOtherType, rather than repeating the comparison three times, so the saved entry and the toggle cannot disagree about which mode is the hidden one. It keeps the present rule that anything other than DOLLAR leads to DOLLAR. The check on enabled stays in front of the toggle, so a disabled one neither switches nor stores anything.

A test should enter 1.25 in dollar mode, toggle, enter 5, and toggle twice more, expecting 1.25 and then 5, with getText returning 0.05 at the end. It should also check that emptying a field by hand is remembered as empty, and that clearValue or a supplied PERCENTAGE value of 0.05 leaves the dollar side empty after a toggle. A save and restore made in percentage mode should still give 1.25 back on the next tap. A last case should toggle with the keyboard open and an amount of more than two decimals, since that is where the ordering around updateStepValue matters.

@@ -5,7 +5,9 @@
  * refreshes the step, the callback, the hint and the text size. In percentage mode the user sees a
  * whole percent: setTrailingValue multiplies incoming fractions by 100 and getText divides by 100.
  * The plus and minus buttons step the value through OrderTypeUtils. The keyboard header views are
- * built lazily on the first request.
+ * built lazily on the first request. The type toggle remembers what was entered in each mode and
+ * shows it again when the user returns to that mode. clearValue and setTrailingValue forget these
+ * entries.
  */
 package com.talvidor.library.broker.common.order.view.trailing;
 
@@ -49,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WBTrailingStopStepInputLayout extends RelativeLayout implements View.OnClickListener, SettingChangeListener {
 
@@ -96,6 +99,12 @@
      * "5", not a fraction.
      */
     private String valueText;
+    /**
+     * The last entry of each trailing type, keyed by the type and kept in the same form as
+     * valueText. An entry is written when the user toggles away from its type, so the one for the
+     * current type may be out of date until the next toggle.
+     */
+    private final HashMap<String, String> typedValues = new HashMap<>();
     /**
      * Kept as a field so the type switch and updateStepValue can change the allowed decimal digits
      * later.
@@ -320,6 +329,9 @@
         if (TextUtils.isEmpty(trailingType)) {
             return;
         }
+        // A value supplied from outside starts a new entry, so what was typed before in either
+        // type must not come back on a later toggle.
+        typedValues.clear();
         setTrailingType(trailingType);
 
         if ("PERCENTAGE".equals(trailingType)) {
@@ -346,8 +358,10 @@
         setEditText(editText.isKeyboardShowing());
     }
 
-    // 清空输入值
+    // 清空输入值，同时清空各类型记住的输入值
     public void clearValue() {
+        // Without this, a hidden entry could reappear after the form has been reset.
+        typedValues.clear();
         setText("");
     }
 
@@ -509,11 +523,38 @@
             if (!enabled) {
                 return;
             }
-            // Any type other than DOLLAR toggles to DOLLAR.
-            setTrailingType("DOLLAR".equals(trailingType) ? "PERCENTAGE" : "DOLLAR");
-            // 切换类型后清空输入
-            setText("");
-        }
+            toggleTrailingType();
+        }
+    }
+
+    /**
+     * The type that the toggle leads to from the current one. Any type other than DOLLAR leads to
+     * DOLLAR.
+     */
+    private String getOtherType() {
+        return "DOLLAR".equals(trailingType) ? "PERCENTAGE" : "DOLLAR";
+    }
+
+    // 切换类型，并恢复该类型上次输入的值
+    private void toggleTrailingType() {
+        // Must happen before setTrailingType, which clears the value. The raw valueText is kept,
+        // so a percentage stays a whole percent such as "5" and needs no conversion later.
+        typedValues.put(trailingType, valueText);
+
+        String newType = getOtherType();
+        String lastValue = typedValues.get(newType);
+        if (lastValue == null) {
+            // Nothing has been entered in this type yet.
+            lastValue = "";
+        }
+
+        setTrailingType(newType);
+        // The step and the allowed decimal digits depend on valueText. They are refreshed for the
+        // remembered value first, so that writing it while the keyboard is showing does not cut
+        // its decimals.
+        valueText = lastValue;
+        updateStepValue();
+        setText(lastValue);
     }
 
     public String getText() {
@@ -637,6 +678,13 @@
             String text = bundle.getString("save_data" + getId(), getText());
             String type = bundle.getString("save_data_type" + getId(), getTrailingType());
             setTrailingValue(type, text);
+
+            // Read after setTrailingValue, which forgets the remembered entries and sets the type
+            // that getOtherType depends on.
+            String otherValue = bundle.getString("save_data_other" + getId());
+            if (!TextUtils.isEmpty(otherValue)) {
+                typedValues.put(getOtherType(), otherValue);
+            }
         }
     }
 
@@ -648,6 +696,9 @@
         // saved in its converted form from getText.
         bundle.putString("save_data" + getId(), getText());
         bundle.putString("save_data_type" + getId(), getTrailingType());
+        // The entry of the hidden type is saved in its raw form, unlike the text above; it is null
+        // when nothing is remembered for that type.
+        bundle.putString("save_data_other" + getId(), typedValues.get(getOtherType()));
         return bundle;
     }
 
